The confirmation dialog's "don't remind again" checkbox always opens unticked, and callers cannot change that. A screen that wants it ticked by default, or that wants to restore the user's earlier choice, has no way to do so. Callers need a way to set the checkbox's initial state before or after showing the dialog.

Today the checkbox state lives only in the tag of img_repeat. The row's click handler reads the tag, negates it, swaps the image between money_login_gou_icon (checked) and money_login_gou_icon2 (unchecked), and writes the tag back. Nothing public touches that tag, and no field remembers the state. The only possible starting value is whatever initView puts there, which is false.

I want the checkbox to follow the same pattern as the other view-backed options here. A field stores the value so setters can be chained before show. A chainable setter applies the value when the view exists. The private initData replays the value once the views are bound. Setting the tag from outside would be the wrong approach, because the view does not exist while the builder chain runs. I also route the row click through the new setter instead of keeping two copies of the image-and-tag logic. That way the field and the tag never disagree, and a rebuilt view keeps the user's last choice rather than the value passed before show.

The replay goes at the end of the private initData, after initView has set the tag to false. The stored state therefore overwrites that default. The OK click still casts the tag to boolean, and the setter always writes a Boolean, so the cast stays safe. With false the setter explicitly sets money_login_gou_icon2, which is probably the layout's default image anyway. The existing callers never call the setter, so for them the field stays false and the box still opens unticked, as it does now.

A test should pin three things. First, setRepeatSelected(true) chained before show makes the first OK tap report onSucceedListener(v, true) with no tap on the row. Second, one tap on the row then makes it report false. Third, the default still reports false. For example, today newInstance().setShowRepeatTips(true), shown and confirmed directly, reports isSelect false. After the change, with setRepeatSelected(true) added to that chain, the same OK tap reports true and the row shows money_login_gou_icon.

@@ -80,6 +80,10 @@
      */
     private boolean mShowRepeatTips = false;
     /**
+     * Checkbox state set before show or by a row tap; initData applies it to img_repeat.
+     */
+    private boolean mRepeatSelected = false;
+    /**
      * Kept so initData can replay the last value given to setSchedule once the progress bar
      * exists.
      */
@@ -227,15 +231,8 @@
         ll_repeat_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is flipped first; a true (checked) state shows money_login_gou_icon and
-                // false shows money_login_gou_icon2.
-                boolean tag = !(boolean) img_repeat.getTag();
-                if (tag) {
-                    img_repeat.setImageResource(R.mipmap.money_login_gou_icon);
-                } else {
-                    img_repeat.setImageResource(R.mipmap.money_login_gou_icon2);
-                }
-                img_repeat.setTag(tag);
+                // The flipped state goes through setRepeatSelected so the field and tag agree.
+                setRepeatSelected(!(boolean) img_repeat.getTag());
             }
         });
     }
@@ -249,6 +246,24 @@
         // Runs after setContent so, when help is on, the text with the icon span replaces the
         // plain content text.
         setShowHelp(mShowHelp);
+        // Replaces the false tag set in initView with the stored checkbox state.
+        setRepeatSelected(mRepeatSelected);
+    }
+
+    //是否勾选提示栏位
+    public HintDataProgressDialogFragment setRepeatSelected(boolean selected) {
+        this.mRepeatSelected = selected;
+        if (img_repeat != null) {
+            // A true (checked) state shows money_login_gou_icon and false shows
+            // money_login_gou_icon2.
+            if (mRepeatSelected) {
+                img_repeat.setImageResource(R.mipmap.money_login_gou_icon);
+            } else {
+                img_repeat.setImageResource(R.mipmap.money_login_gou_icon2);
+            }
+            img_repeat.setTag(mRepeatSelected);
+        }
+        return this;
     }
 
     //颜色
